Turning on cloud sync of app settings can fail and still leave it switched on. When a Firestore config arrives but copying it into local settings fails, the user gets the failure state, yet the stored cloud sync flag already says enabled. The saved preference then contradicts what was reported. Cloud sync should only be stored as enabled when the request is reported as successful, and a failed or aborted local sync should leave the stored flag at its previous value. Disabling sync, and enabling it when Firestore has no config, should keep working as they do now.

The fault is one of ordering. Inside flatMapMerge, the first thing the lambda does for each appConfig is assign param.isEnabled to settingsPreferences.appConfigCloudSyncEnabled. Only afterwards does it call syncLocalSettingsWithFirestoreAppConfig and map each Boolean to SaveSuccess or SaveFailed. By the time saved turns out to be false, the preference is already stored, and nothing in the failure branch takes it back.

Take a stored flag of false, a request with isEnabled set to true, a non-null config and a local sync that emits false. Today the collector receives SaveFailed while appConfigCloudSyncEnabled ends up true. After the change the collector still receives SaveFailed, but the flag stays false. If the local sync emits true instead, both versions end with SaveSuccess and a flag of true; only the moment of the write moves, from before the local sync to just before the success state is emitted.

The same ordering matters when the local sync throws or is cancelled before it emits anything. At present the flag is already on at that point, although no state has been reported for the config. With the write tied to a true result, neither case touches the preference. A local sync flow that completes without emitting also no longer enables sync, which is consistent, since the collector is told nothing in that case.

I considered keeping the early write and restoring the old value in the failure branch. That needs the previous value to be remembered, and it misses exceptions and cancellation unless those are handled too. It also leaves a window in which other readers see sync as enabled before it has worked. Several configs can also be merged concurrently here, so one config's rollback could undo another's success. Writing only on success avoids all of this and needs no extra state.

A failure must leave the flag alone rather than set it to false. If sync was already enabled and a repeated request fails to copy the config, the flag stays true, because the failed request is not a request to disable. The same holds when a later config fails after an earlier one succeeded: each success stores the flag, and each failure leaves it as it stands.

Three outcomes store the flag and report success: disabling sync, a local sync that returns true, and a null config. I want that pair of steps in one private function, storeFlagAndReportSuccess, so that the write and the SaveSuccess state cannot drift apart again. It is a suspend function because all its call sites are already in suspending code, so the message lookup stays valid whether or not it suspends. It stores the flag first and builds the state second, so a collector that receives SaveSuccess can already read the new value.

The other two outcomes keep their behaviour. The disable branch still writes when execute is called, because the argument of flowOf is evaluated eagerly, so the comment there remains true. The null config branch still stores the flag and reports success. The view models and the presenter that call execute need no change, since its signature and the states it emits are the same. One thing still has to be checked: syncLocalSettingsWithFirestoreAppConfig should not rely on the flag being enabled before it runs, because it now runs while the old value is still stored.

A test should use a preferences fake that starts at false and a local repository whose flow emits false, then assert SaveFailed and an unchanged flag. The same setup starting at true should keep true, which rules out an accidental reset. A local flow that throws should leave the flag untouched as well. For the successful paths, a local result of true and a null config should each give SaveSuccess with the flag on, and a disable request should give SaveSuccess with it off.

@@ -3,7 +3,9 @@
  * Firestore app config into local settings, reporting each outcome as SettingsStates in a flow.
  * execute checks feature availability, the enabled flag, then the merchant key and terminal id
  * against stored preferences. Rejected requests become flows that throw IllegalArgumentException
- * only once collected. The resulting flow is cancellable and runs upstream work on Dispatchers.IO.
+ * only once collected. The enabled flag is stored only together with a success state, so a failed
+ * local sync leaves it at its previous value. The resulting flow is cancellable and runs upstream
+ * work on Dispatchers.IO.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -45,12 +47,7 @@
                 if (isSyncAvailable && !param.isEnabled) {
                     // Unlike the sync branch, this write happens when execute is called, not when
                     // the flow is collected.
-                    settingsPreferences.appConfigCloudSyncEnabled = param.isEnabled
-                    flowOf<SettingsStates>(
-                        SettingsStates.SaveSuccess(
-                            settingsMessagesRepository.successUpdateSettingsMessage().first
-                        )
-                    )
+                    flowOf<SettingsStates>(storeFlagAndReportSuccess(param.isEnabled))
                 } else {
                     // throw an exception, feature is not available
                     flow { throw IllegalArgumentException("Currently feature is not available") }
@@ -73,16 +70,15 @@
                 // Each config emitted by Firestore maps to its own inner flow, and flatMapMerge
                 // collects these concurrently, so results from several emissions may interleave.
                 configFirestoreFlow.flatMapMerge { appConfig ->
-                    settingsPreferences.appConfigCloudSyncEnabled = param.isEnabled
                     if (appConfig != null) {
                         // Every Boolean from the local sync becomes one success or failure state.
+                        // The flag is stored only after the local sync has succeeded.
                         localRepository.syncLocalSettingsWithFirestoreAppConfig(appConfig)
                             .map { saved ->
                                 if (saved) {
-                                    SettingsStates.SaveSuccess(
-                                        settingsMessagesRepository.successUpdateSettingsMessage().first
-                                    )
+                                    storeFlagAndReportSuccess(param.isEnabled)
                                 } else {
+                                    // Leave the flag alone: sync may have been enabled before.
                                     SettingsStates.SaveFailed(
                                         settingsMessagesRepository.failedUpdateSettingsMessage().first
                                     )
@@ -90,12 +86,9 @@
                             }
 
                     } else {
-                        // A null config still stores the flag and reports success.
-                        flowOf(
-                            SettingsStates.SaveSuccess(
-                                settingsMessagesRepository.successUpdateSettingsMessage().first
-                            )
-                        )
+                        // A null config has nothing to copy, so it stores the flag and reports
+                        // success.
+                        flowOf(storeFlagAndReportSuccess(param.isEnabled))
                     }
                 }
             }
@@ -103,5 +96,14 @@
             .flowOn(Dispatchers.IO)
     }
 
+    // Keeps the stored flag and the reported success together. The flag is written first, so a
+    // collector that receives the state already reads the new value.
+    private suspend fun storeFlagAndReportSuccess(isEnabled: Boolean): SettingsStates {
+        settingsPreferences.appConfigCloudSyncEnabled = isEnabled
+        return SettingsStates.SaveSuccess(
+            settingsMessagesRepository.successUpdateSettingsMessage().first
+        )
+    }
+
 
 }
